When six photos have been picked, the add tile is hidden. Removing one of them, either by tapping its delete button or because its upload failed, drops the list to five and brings the tile back. The adapter only tells the RecyclerView that one item went away, though, so its item count stays at six while the view expects five. The list can then fail with an inconsistency error or show a stale layout without the add tile. Removing a photo from a full list must leave the view consistent, with the add tile back at the end.

The adapter's item count is the number of photos plus one extra slot for the add tile, but only while there are fewer than six photos. Three photos give four items. Six photos give six items and no tile. The view type logic matches this: the slot at index getAll().size() is the tile, so with six photos no position reaches it.

Photos leave the list in two places. The delete button in ItemViewHolder calls getAll().remove(position) and then notifyItemRemoved(position). The posted runnable in onUploadFail does the same after looking up the model's index. Both announce exactly one removed item. That is only right when the item count really drops by one, which happens when the list had fewer than six photos to begin with.

Take six photos and a delete at position 2. Before the removal getItemCount returns 6. Afterwards there are five photos, so the tile returns and getItemCount still returns 6. The RecyclerView was told the count went from 6 to 5, but the adapter now reports 6. On the next layout that mismatch shows up as an inconsistency error, or at best the new tile slot is never laid out. The same happens when the sixth photo's upload fails and onUploadFail removes it. The user may not even have touched the list in that case. With four photos, deleting position 1 takes the count from 5 to 4, which is what notifyItemRemoved says, so that path is fine today.

The fix belongs in one shared removal routine that both paths call. It removes the model, sends notifyItemRemoved for its position, and then checks whether the list has just dropped below the limit from at or above it. If so, it also sends notifyItemInserted for the tile at the new getAll().size(). In the six-photo example, removing position 2 announces the removal, and the tile is announced as inserted at 5. The RecyclerView then expects 6 - 1 + 1 = 6, which agrees with getItemCount, and the tile appears after the fifth photo. I compute the "was full" test before removing and the "below limit" test after, so a list that was somehow above six and stays at six or more does not announce a tile it will not show.

I could call notifyDataSetChanged everywhere instead, as onActivityResult does. That is always consistent, but it drops the removal animation on every delete, including the common case with fewer than six photos. Pairing the removal with a targeted insert keeps the animation and fixes only the count.

The limit of six is currently a bare literal in getItemCount. The new routine needs the same number, so I pull it into a constant, MAX_COUNT, and use it in both places. The two can then never disagree. getItemViewType does not use the number directly, since it compares against getAll().size(), so it needs no change. The comment in getItemCount is reworded to refer to the constant.

Both call sites keep their existing guards. The delete path stays inside its try/catch. If the adapter position is out of range, getAll().remove throws before any notification is sent, so the removal is still skipped silently, as its comment says. The failure path still returns early when indexOf gives -1, and it still reports isAllUploaded to the listener after removing. Nothing a caller sees changes except that the list now stays consistent: getAll, isAllUploaded and getImageUUids return the same things as before.

A test should pick six photos, check that the item count is 6 with no tile, delete one, and then check three things: the count is still 6, the last position has the tile's view type, and layout passes without an inconsistency error. It should also drive an upload failure on one of six photos and expect the same result. A case with four photos should confirm that a delete simply drops the count to four.

@@ -44,6 +44,10 @@
      */
     private int length;
     private OnUploadCompleteListener mCompleteListener;
+    /**
+     * Most photos the list holds; while there are fewer, the add tile follows them.
+     */
+    private static final int MAX_COUNT = 6;
 
     public void setCompleteListener(OnUploadCompleteListener completeListener) {
         mCompleteListener = completeListener;
@@ -98,9 +102,9 @@
     @Override
     public int getItemCount() {
         int superCount = super.getItemCount();
-        // Adds one slot for the add tile while there are fewer than six photos: 3 photos give 4
-        // items, while 6 photos give 6 items and no tile.
-        if (superCount < 6) {
+        // Adds one slot for the add tile while there are fewer than MAX_COUNT photos: 3 photos
+        // give 4 items, while 6 photos give 6 items and no tile.
+        if (superCount < MAX_COUNT) {
             superCount++;
         }
         return superCount;
@@ -197,14 +201,28 @@
                 int position = getAll().indexOf(model);
                 // the item may already have been removed by the user
                 if (position == -1) return;
-                getAll().remove(position);
-                notifyItemRemoved(position);
+                removeItem(position);
                 // a submit waiting on this upload goes on with the photos that remain
                 if (mCompleteListener != null) {
                     mCompleteListener.onUploadComplete(isAllUploaded());
                 }
             }
         });
+    }
+
+    /**
+     * Removes the photo at position and keeps the RecyclerView's count in step with getItemCount:
+     * dropping from MAX_COUNT photos to fewer brings the add tile back at the end, so that slot is
+     * announced as inserted along with the removal. An out-of-range position throws before
+     * anything is announced.
+     */
+    private void removeItem(int position) {
+        boolean wasFull = getAll().size() >= MAX_COUNT;
+        getAll().remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && getAll().size() < MAX_COUNT) {
+            notifyItemInserted(getAll().size());
+        }
     }
 
     /**
@@ -233,8 +251,7 @@
                         // If this photo's upload fails later, onUploadFail finds the model at
                         // index -1 and leaves the list alone; an out-of-range position here skips
                         // the removal silently.
-                        getAll().remove(position);
-                        notifyItemRemoved(position);
+                        removeItem(position);
                     } catch (IndexOutOfBoundsException ignored) {
                     }
                     break;
